The decode path of the T808 message decoder has grown into one long try block: head checks, body selection for unsplit frames, message assembly and error classification are all mixed together. The channel address lookup is repeated in every log call, and the test for which exceptions count as a malformed frame is a long inline condition that has to be read together with a comment to make sense. Restructure the method so that each step reads on its own. Logging, the returned message, the dropping of frames and the buffer release must behave exactly as they do today.

Today `decode` does everything inline. After the null guard it logs the hex dump, builds a `DeCodeHead` with `JttProtocolTypeEnum.BASE_2013`, and returns null if the head is not valid. Otherwise it keeps a nullable `AbstractDeCodeBody`, fills it from `getBodyById` only when `head.getPackageSum() == 0`, creates a `T808Message`, sets the head, and attaches the body after `discardBuf`. The catch block turns the exception message into a string and runs a four-part condition. That condition picks between two `log.error` calls whose only difference is the trailing throwable. The finally block releases `in`.

Two things make this awkward. First, `ctx.channel().remoteAddress().toString()` appears four times, so the real content of each log line is buried. Second, the exception classification carries meaning that only the comment above it explains: reader or writer index overruns and negative array sizes come from broken input, so they get no stack trace. That rule belongs to this decoder, and it should have a name rather than sit inside the if.

My plan has three parts. Message assembly moves into a private `buildMessage(DeCodeHead, ByteBuf)`, which keeps the existing order: pick the body first, then create the message, set the head, and attach the body if there is one. The classification moves into a private static `isMalformedFrame(Exception)`, with the comment rewritten as its javadoc. The address lookup becomes a private static `remoteAddress(ChannelHandlerContext)` that returns `ctx.channel().remoteAddress().toString()`, so the method reads as a short sequence.

I considered reading the address once into a local before the try. If `remoteAddress()` ever returned null, the resulting NullPointerException would then be thrown outside the try, and the finally block would not release the buffer. That breaks the promise in the file header. Wrapping it in `String.valueOf` would avoid the throw but would quietly change behaviour for a null address. A helper called at each existing call site keeps the exact semantics, including where any exception surfaces. I also considered merging the two `log.error` calls into one with a conditional trailing argument. That depends on how slf4j treats a trailing null, and it is harder to read than two explicit calls, so the two calls stay.

The predicate checks `instanceof NegativeArraySizeException` first and returns early. It then applies the same three `contains` checks to `String.valueOf(ex.getMessage())`. The result matches the original disjunction for every exception, because the original `||` has no side effects and the order of its parts does not matter. `String.valueOf` still turns a null message into the text "null", which matches none of the keywords, as before.

Example one: a frame whose body read runs past the end throws an index error with a message such as "readerIndex(5) + length(10) exceeds writerIndex(8)". Today the message contains "readerIndex", so the first `log.error` runs without a stack trace. Under the new lines `isMalformedFrame` returns true for the same reason and the same call runs. Example two: a `NullPointerException` with no message. Today `exMsg` is "null", none of the checks match, and the trace is logged. Under the new lines the predicate returns false and the call that includes `ex` runs. In both cases the method returns null and the buffer is released in the finally block.

Edge cases: in `buildMessage`, `head.getMsgID()` is passed straight into the `int` parameter of `getBodyById`. This unboxes just as the old `Integer msgId` local did, and it is now called only for unsplit frames. Since it is a getter, that should make no difference. Any exception from `getBodyById` or `discardBuf` still propagates into the same catch in `decode`, because `buildMessage` is called inside the try. The abstract `getBodyById` signature does not change, so `T808Decoder`, which overrides it with `(int msgId, ByteBuf buff, int readableBytes)`, compiles as before.

A test should check four things. An unsplit frame with a known ID comes back with a body attached. A split frame comes back with a head and no body. An invalid head returns null. An exception from the subclass gives null in both classification branches. In all of these, `in.refCnt()` should be zero afterwards.

@@ -28,36 +28,20 @@
             return null;
         }
         try {
-            log.info("[{}]T808Decode:{} ", ctx.channel().remoteAddress().toString(), ConverUtil.getHexBuf(in));
+            log.info("[{}]T808Decode:{} ", remoteAddress(ctx), ConverUtil.getHexBuf(in));
             DeCodeHead head = new DeCodeHead(in, JttProtocolTypeEnum.BASE_2013);
             if (!head.isValidity()) {
-                log.debug("[{}]T808Decode: 消息长度有误:{}", ctx.channel().remoteAddress().toString(), ConverUtil.getHexBuf(in));
+                log.debug("[{}]T808Decode: 消息长度有误:{}", remoteAddress(ctx), ConverUtil.getHexBuf(in));
                 return null;
             }
-            AbstractDeCodeBody body = null;
-            Integer msgId = head.getMsgID();
-
-            //只有未分包的消息才解析消息体
-            if (head.getPackageSum() == 0) {
-                body = getBodyById(msgId, in, head.getBodySize());
-            }
-            T808Message msg = new T808Message();
-            msg.setMsgHead(head);
-
-            if (body != null) {
-                body.discardBuf(in);
-                msg.setMsgBody(body.getBody());
-            }
-            return msg;
+            return buildMessage(head, in);
         } catch (Exception ex) {
-            String exMsg = String.valueOf(ex.getMessage());
-            // Errors whose message mentions the reader or writer index or a negative array size
-            // are logged with the raw bytes but no stack trace; all other exceptions also log the
-            // trace.
-            if(exMsg.contains("readerIndex") || exMsg.contains("writerIndex") || exMsg.contains("NegativeArraySizeException") || ex instanceof  NegativeArraySizeException){
-                log.error("[{}]接入非法消息:{};异常信息:{}", ctx.channel().remoteAddress().toString(), ConverUtil.getHexBytes(original), ex.getMessage());
+            // Malformed frames are logged with the raw bytes but no stack trace; all other
+            // exceptions also log the trace.
+            if(isMalformedFrame(ex)){
+                log.error("[{}]接入非法消息:{};异常信息:{}", remoteAddress(ctx), ConverUtil.getHexBytes(original), ex.getMessage());
             }else{
-                log.error("[{}]接入非法消息:{};异常信息:{}", ctx.channel().remoteAddress().toString(), ConverUtil.getHexBytes(original), ex.getMessage(), ex);
+                log.error("[{}]接入非法消息:{};异常信息:{}", remoteAddress(ctx), ConverUtil.getHexBytes(original), ex.getMessage(), ex);
             }
             return null;
         } finally {
@@ -66,7 +50,41 @@
     }
 
     /**
+     * 组装消息：设置消息头，并为未分包的消息附加消息体
+     */
+    private T808Message buildMessage(DeCodeHead head, ByteBuf in) {
+        AbstractDeCodeBody body = null;
+        //只有未分包的消息才解析消息体
+        if (head.getPackageSum() == 0) {
+            body = getBodyById(head.getMsgID(), in, head.getBodySize());
+        }
+        T808Message msg = new T808Message();
+        msg.setMsgHead(head);
+        if (body != null) {
+            body.discardBuf(in);
+            msg.setMsgBody(body.getBody());
+        }
+        return msg;
+    }
+
+    /**
      * 根据消息ID获取消息体
      */
     protected abstract AbstractDeCodeBody getBodyById(int msgId, ByteBuf buff, int readableBytes);
+
+    /**
+     * Errors whose message mentions the reader or writer index or a negative array size come
+     * from a malformed frame rather than from a fault in the decoder.
+     */
+    private static boolean isMalformedFrame(Exception ex) {
+        if (ex instanceof NegativeArraySizeException) {
+            return true;
+        }
+        String exMsg = String.valueOf(ex.getMessage());
+        return exMsg.contains("readerIndex") || exMsg.contains("writerIndex") || exMsg.contains("NegativeArraySizeException");
+    }
+
+    private static String remoteAddress(ChannelHandlerContext ctx) {
+        return ctx.channel().remoteAddress().toString();
+    }
 }
